The invitation list can only be shown whole. Once a user has many invitations, the only way to find one by its subject or date is to scroll through every card.

The adapter should let the hosting screen narrow the cards to those whose title or date contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. The filter should be re-applicable after the list reloads. Tapping a card must still open the detail for that exact invitation, because the detail screen resolves its entry from the full list.

Today the adapter holds one list, list_model_undangan, and uses it for everything. getItemCount returns its size. onBindViewHolder reads the entry at the bound position. The click handler puts that same bound position into the Bundle under "position" before adding FragmentUndanganDetail. There is no way to show a subset. The owning fragment builds the adapter with its own list and probably fills and notifies that list itself, so the only way to narrow what is shown would be to mutate the shared list. That would corrupt the data the detail screen reads.

That last point is the real constraint. The detail fragment gets nothing but an int. It almost certainly looks the entry up in the owner's full list by that index. Any filtering therefore has to keep two notions of position apart: the position of a card on screen and the index of its entry in the full list. With the present code they are always equal. Once filtering exists they stop being equal, and passing the on-screen position would open the wrong invitation.

Here is an example. Take a full list of A titled "Rapat Guru", B titled "Lomba", and C titled "Rapat Komite". Today three cards appear, and tapping the second one passes position 1, which is B. That is correct. Under a filter for "rapat", only A and C are shown. If the handler kept passing the bound position, tapping the second card would pass 1, and the detail would open B, an invitation the user never saw. The handler has to pass 2, C's index in the full list.

So I keep list_model_undangan as the full list, untouched and held by the same reference. I add a second field, list_tampil, that getItemCount and onBindViewHolder read instead. With no filter, list_tampil is the very same object as list_model_undangan, not a copy. This matters because the owner keeps mutating its list and notifying the adapter. Had I copied the list in the constructor, every later load would go unseen. Sharing the reference keeps today's behaviour for the unfiltered case. Only when a filter is active does list_tampil become a separate, freshly built ArrayList.

For the click, I capture the bound ModelUndangan itself, now declared final, instead of relying on the bound int. On tap I look up its index in the full list by identity, comparing with ==, rather than with indexOf. indexOf goes through equals. If the model ever compares by content, two invitations with identical fields would both resolve to the first one. Identity is exactly the question here: which slot holds this object. If the entry has left the full list since the bind, the lookup returns RecyclerView.NO_POSITION and the tap does nothing. Opening some other slot would be worse.

Capturing the entry also fixes something weaker in the present handler. The existing comment says that position is the value captured when the bind ran. If the owner inserts or removes items with the granular notify calls rather than notifyDataSetChanged, cards that are already bound are not rebound. Their captured positions then point at neighbours. Resolving the entry at tap time makes this moot. I rewrite that comment so it no longer claims the captured position is what gets sent.

I considered implementing Filterable with android.widget.Filter, since that is the usual pairing with a search view. Filter runs performFiltering on a worker thread, and that thread would iterate list_model_undangan while the owner may be adding to it on the main thread. That is an invitation for ConcurrentModificationException or a torn view of the list, and copying the list on the worker thread has the same race. The lists here are small. A synchronous public method on the main thread is simpler and safe: it rebuilds list_tampil and calls notifyDataSetChanged. The owner can call it straight from a text listener.

Matching is deliberately plain. The text is trimmed and lowercased with the default locale. An entry is kept when its getTitle() or its getTgl() contains the text, lowercased the same way. A blank or null text clears the filter and points list_tampil back at the full list. I remember the normalised text in a field, holding null when there is no filter. I also add a small method that re-runs the filter with it, because a filtered list_tampil is a snapshot. If the owner reloads its list while a filter is active, the shown subset would stay stale until someone re-applies the filter. Re-running with the stored text is idempotent, since lowercasing an already lowercased string changes nothing. A null title or date simply does not match rather than throwing. The read-status and attachment code is left as it is.

Calling notifyDataSetChanged after filtering rebinds every visible holder against list_tampil, so status texts and attachment counts stay consistent with the entries now on screen. Each bind still sets a fresh listener, and that listener now carries the right entry. Nothing else in the bind changes: date, title, "Belum Terbaca" versus an empty status, and the attachment count all read the same getters in the same way.

Documentation has to follow. The header comment says each bind reads "the entry at its position" and passes "the entry's position". Both become inaccurate, so I state that binds read the shown entry and that the argument is the index in the full list. The field comment on list_model_undangan says getItemCount and onBindViewHolder read it directly, which will no longer be true. I move that description to list_tampil and explain the shared-reference rule. The only new import is java.util.Locale, for the case folding.

For existing callers nothing visible changes. The constructor keeps its signature and the owner's assignment compiles as before. The ViewHolder fields and their names stay. With no filter applied, the row count, the texts and the "position" value put in the Bundle on a tap are exactly what they are today. Tapping row 0 puts 0, and tapping row 1 puts 1. The click-based checks against rows 0 and 1 should therefore behave identically.

A test should pin down several things. Filtering by a fragment of a title, in different case and with spaces around it, shows only the matching cards. Tapping a filtered card puts the full-list index into "position", not the on-screen index, using the three-item example above and expecting 2 for the second filtered card. Clearing the filter with blank text restores the full count and makes getItemCount follow later additions to the owner's list again. Re-applying the filter after adding a matching entry to the owner's list shows the new entry. A tap on a card whose entry has been removed from the full list adds no fragment.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ModelUndangan entries to cards in a RecyclerView and opens a
  * FragmentUndanganDetail when a card is tapped. The list and FragmentManager come in through the
- * constructor and are used as given. Each bind reads the entry at its position and fills the date,
+ * constructor and are used as given. The cards can be narrowed with filter(String), which keeps
+ * the entries whose title or date contains the given text, ignoring case; a null or blank text
+ * shows the whole list again. Each bind reads the shown entry at its position and fills the date,
  * title, read status and attachment count. It then sets a click handler that adds the detail
- * fragment over R.id.frame_content, with the entry's position in the fragment's arguments.
+ * fragment over R.id.frame_content, with the entry's index in the full list in the fragment's
+ * arguments.
  */
 package com.torbelio.sman10semarang.adapter;
 
@@ -22,14 +25,24 @@
 import com.torbelio.sman10semarang.model.ModelUndangan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterUndangan extends RecyclerView.Adapter<AdapterUndangan.ViewHolder>  {
 
     /**
-     * Backing list, held by reference; getItemCount and onBindViewHolder both read it directly, so
-     * it must hold an entry at every position the RecyclerView asks for.
+     * Full backing list, held by reference; the "position" handed to FragmentUndanganDetail is an
+     * index into this list, whatever filter is active.
      */
     private ArrayList<ModelUndangan> list_model_undangan;
+    /**
+     * Entries on screen; getItemCount and onBindViewHolder read this one, so it must hold an entry
+     * at every position the RecyclerView asks for. With no filter it is the same object as
+     * list_model_undangan, so changes the owner makes to that list show up after a notify call;
+     * with a filter it is a separate list that filter(String) rebuilds.
+     */
+    private ArrayList<ModelUndangan> list_tampil;
+    /** Lowercased, trimmed filter text, or null while the whole list is shown. */
+    private String kata_filter;
     Context context;
     FragmentManager fragmentManager;
 
@@ -51,6 +64,7 @@
     public AdapterUndangan(Context context, ArrayList<ModelUndangan> list_model_undangan, FragmentManager fragmentManager) {
         this.context = context;
         this.list_model_undangan = list_model_undangan;
+        this.list_tampil = list_model_undangan;
         this.fragmentManager = fragmentManager;
     }
 
@@ -70,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(AdapterUndangan.ViewHolder holder, final int position) {
-        ModelUndangan modelUndangan = list_model_undangan.get(position);
+        final ModelUndangan modelUndangan = list_tampil.get(position);
 
         holder.txt_tgl.setText(modelUndangan.getTgl());
         holder.txt_title.setText(modelUndangan.getTitle());
@@ -92,12 +106,16 @@
         holder.txt_lampiran.setText(counter_lampiran + " lampiran");
 
         // A new listener is set on every bind, so a recycled card never keeps the handler of its
-        // previous entry; position is the value captured when this bind ran.
+        // previous entry. The entry itself is captured and its index in list_model_undangan is
+        // looked up on tap, so a filtered or shifted card still opens its own detail.
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int posisi = posisiAsli(modelUndangan);
+                // the entry left the full list after this bind; there is nothing to open
+                if(posisi == RecyclerView.NO_POSITION) return;
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
+                bundle.putInt("position", posisi);
                 FragmentUndanganDetail fragmentUndanganDetail = new FragmentUndanganDetail();
                 fragmentUndanganDetail.setArguments(bundle);
                 // add rather than replace keeps the list under the detail fragment, and
@@ -115,7 +133,49 @@
 
     @Override
     public int getItemCount() {
-        return list_model_undangan.size();
+        return list_tampil.size();
+    }
+
+    /**
+     * Shows only the entries whose title or date contains kata, ignoring case and surrounding
+     * spaces. A null or blank kata clears the filter and shows list_model_undangan itself again.
+     */
+    public void filter(String kata) {
+        kata_filter = kata == null ? null : kata.trim().toLowerCase(Locale.getDefault());
+        if(kata_filter == null || kata_filter.isEmpty()){
+            kata_filter = null;
+            list_tampil = list_model_undangan;
+        }else{
+            ArrayList<ModelUndangan> hasil = new ArrayList<ModelUndangan>();
+            for(ModelUndangan model : list_model_undangan){
+                if(cocok(model.getTitle(), kata_filter) || cocok(model.getTgl(), kata_filter)){
+                    hasil.add(model);
+                }
+            }
+            list_tampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over list_model_undangan, for use after its owner has changed
+     * that list while a filter is active.
+     */
+    public void refreshFilter() {
+        filter(kata_filter);
+    }
+
+    private boolean cocok(String teks, String kata){
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kata);
+    }
+
+    // Index of this very object in the full list, compared by identity so that two entries with
+    // equal fields still open their own detail.
+    private int posisiAsli(ModelUndangan model){
+        for(int i = 0; i < list_model_undangan.size(); i++){
+            if(list_model_undangan.get(i) == model) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
